The employee code groups reuse the same small numbers, and the only guidance on reading them is comments. Every caller has to repeat the same checks by hand: whether a special-retirement, alimony-mode or meal-benefit value is a known code, whether a meal-benefit filter of "all" matches a given employee, how an hour-bank balance maps to its negative, zero or positive code, and whether a time-clock status is one of the known statuses, compared with equals. The interface should answer these questions itself, per group, so that the rules live next to the codes and are not duplicated or subtly wrong at each call site.

The interface today is a flat list of constants, and its own comments explain the traps. Different groups share numbers. `BUSCAR_TODOS` is 3 and sits right after the meal codes 0 to 2 but equals none of them. The time-clock statuses are boxed `Integer`s declared out of order, so they must be compared with equals, and a `Long` or `Short` never matches. The comments describe these hazards, but nothing in the file helps a caller avoid them. Every place that reads one of these fields has to rebuild the membership test or the filter logic on its own.

I want the interface to carry the per-group rules next to the codes. The natural place is static methods on `ConstantsColaborador` itself. Java interfaces have allowed static methods since Java 8, and callers already reach into this type by qualified name, as in `ConstantsColaborador.IDADE_DEP_IRRF`. Static interface methods are not inherited by implementing classes, so they will always be called the same qualified way. I prefer this to a separate helper class. A separate class would split each rule from the numbers it depends on, and the whole point is that a group's meaning only exists next to its constants. It also keeps every existing constant exactly as it is, including `IDADE_DEP_IRRF` and `IDADE_DEP_SAL_FAM`, which the date helper reads.

For special retirement, the valid values are 0, 15, 20 and 25. These are not a range, so the check has to compare against each of the four constants. A range test from 0 to 25 would wrongly accept 18.

For meal benefits I need two things. The first is a membership test for the three receipt codes. The second is a filter test, where a filter of `BUSCAR_TODOS` accepts any valid receipt code and any other filter accepts only its own code. A caller who writes `filtro == recebimento` today gets the wrong answer for "all": with a filter of 3 and an employee code of 1, the direct comparison is false. The new `atendeFiltroRefeicao(3, 1)` gives true, and `atendeFiltroRefeicao(2, 1)` gives false. I also reject receipt codes outside 0 to 2 even under `BUSCAR_TODOS`. Otherwise a stray 3 stored as a receipt code would pass the "all" filter as if it were a real benefit. The existing comment on `BUSCAR_TODOS` stays true, and I extend it to point at the filter method instead of a direct comparison.

The alimony modes run contiguously from `PENSAO_FIXO` (1) to `PARAMETRIZACAO_DE_EVENTOS_REDUZINDO_INSS_IRRF` (8). Here a bounds check written with those two constants is correct and reads clearly. A value of 0 or 9 is rejected, and 6, `PENSAO_NOMINAL`, is accepted.

For the hour bank, the three codes name a sign. The only input the interface can reasonably take is a signed balance, so I take a `long` and return the matching short code. A balance of -30 gives `SALDO_BANCO_NEGATIVO` (0), 0 gives `SALDO_BANCO_ZERADO` (2), and 45 gives `SALDO_BANCO_POSITIVO` (1). The zero code being 2 rather than 1 is exactly the kind of ordering a caller could get wrong when writing this inline. I do not commit to a unit for the balance, because the sign alone decides the result.

For time-clock statuses, I take an `Integer` parameter rather than `Object`. A caller holding a `Long` then gets a compile error instead of a silent false, which is the mistake the existing comment warns about. A null status returns false rather than throwing. Otherwise each constant is compared with equals, in the same order as the declarations. Under this check, 13 (`STATUS_PONTO_FERIAS`) is valid and 5 is not. I leave the comment's warning in place, because it still describes how the constants themselves behave.

Nothing that exists changes value, type or name, so current callers compile and behave as before. The new methods only add answers. Tests should pin down each boundary: 15, 20 and 25 accepted and 18 rejected for retirement. For meals, `BUSCAR_TODOS` matching each of 0, 1 and 2 but not 3 or 7 as a receipt code, and a concrete filter matching only itself. For alimony, 1 and 8 accepted and 0 and 9 rejected. For the hour bank, the three sign cases, including `Long.MIN_VALUE`. For statuses, every one of the eight codes accepted, 5 and null rejected.

I keep the rest of the interface alone. The benefit group codes, the CNPJ strings and the sex codes are single-value equality checks that gain nothing from a helper, and wrapping them would only add noise.

@@ -27,13 +27,47 @@
     short APOSENTADORIA_ESPECIAL_15_ANOS = 15;
     short APOSENTADORIA_ESPECIAL_20_ANOS = 20;
     short APOSENTADORIA_ESPECIAL_25_ANOS = 25;
+
+    /**
+     * Tells whether a special-retirement value is one of the codes above; the codes are not a range.
+     */
+    static boolean isAposentadoriaEspecialValida(short anos) {
+        return anos == SEM_APOSENTADORIA_ESPECIAL
+                || anos == APOSENTADORIA_ESPECIAL_15_ANOS
+                || anos == APOSENTADORIA_ESPECIAL_20_ANOS
+                || anos == APOSENTADORIA_ESPECIAL_25_ANOS;
+    }
+
     short RECEBE_TICKET_REFEICAO = 0;
     short RECEBE_VALE_ALIMENTACAO = 1;
     short RECEBE_CESTA_BASICA = 2;
     /**
-     * BUSCAR_TODOS follows the 0 to 2 meal-benefit codes with 3 and equals none of them.
+     * BUSCAR_TODOS follows the 0 to 2 meal-benefit codes with 3 and equals none of them; use
+     * atendeFiltroRefeicao instead of comparing a filter with a code directly.
      */
     short BUSCAR_TODOS = 3;
+
+    /**
+     * Tells whether a meal-benefit code is RECEBE_TICKET_REFEICAO, RECEBE_VALE_ALIMENTACAO or
+     * RECEBE_CESTA_BASICA.
+     */
+    static boolean isRecebimentoRefeicaoValido(short recebimento) {
+        return recebimento == RECEBE_TICKET_REFEICAO
+                || recebimento == RECEBE_VALE_ALIMENTACAO
+                || recebimento == RECEBE_CESTA_BASICA;
+    }
+
+    /**
+     * Tells whether a meal-benefit code passes a filter that is either a meal-benefit code or
+     * BUSCAR_TODOS. An invalid meal-benefit code passes no filter.
+     */
+    static boolean atendeFiltroRefeicao(short filtro, short recebimento) {
+        if (!isRecebimentoRefeicaoValido(recebimento)) {
+            return false;
+        }
+        return filtro == BUSCAR_TODOS || filtro == recebimento;
+    }
+
     short EXAME_EFETUADO = 1;
     short EXAME_RECUSADO = 2;
     short EXAME_PENDENTE = 3;
@@ -45,11 +79,31 @@
     short PENSAO_NOMINAL = 6;
     short PARAMETRIZACAO_DE_EVENTOS = 7;
     short PARAMETRIZACAO_DE_EVENTOS_REDUZINDO_INSS_IRRF = 8;
+
+    /**
+     * Tells whether an alimony mode is one of the contiguous codes from PENSAO_FIXO to
+     * PARAMETRIZACAO_DE_EVENTOS_REDUZINDO_INSS_IRRF.
+     */
+    static boolean isModoPensaoValido(short modo) {
+        return modo >= PENSAO_FIXO && modo <= PARAMETRIZACAO_DE_EVENTOS_REDUZINDO_INSS_IRRF;
+    }
+
     short GRUPO_1 = 1;
     short GRUPO_2 = 2;
     short SALDO_BANCO_NEGATIVO = 0;
     short SALDO_BANCO_POSITIVO = 1;
     short SALDO_BANCO_ZERADO = 2;
+
+    /**
+     * Maps a signed hour-bank balance to its code; note that a zero balance is 2, not 1.
+     */
+    static short classificarSaldoBanco(long saldo) {
+        if (saldo < 0) {
+            return SALDO_BANCO_NEGATIVO;
+        }
+        return saldo == 0 ? SALDO_BANCO_ZERADO : SALDO_BANCO_POSITIVO;
+    }
+
     short BENEFICIO_VA = 0;
     short BENEFICIO_VT = 1;
     short BENEFICIO_GRUPO_1 = 1;
@@ -75,6 +129,24 @@
     Integer STATUS_PONTO_ABONO = 15;
     Integer STATUS_PONTO_FERIADO = 12;
 
+    /**
+     * Tells whether a time-clock status is one of the STATUS_PONTO codes, compared with equals.
+     * A null status is not valid.
+     */
+    static boolean isStatusPontoValido(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return STATUS_PONTO_NORMAL.equals(status)
+                || STATUS_PONTO_ATESTADO_DIA.equals(status)
+                || STATUS_PONTO_FALTA_DIA.equals(status)
+                || STATUS_PONTO_FOLGA.equals(status)
+                || STATUS_PONTO_FERIAS.equals(status)
+                || STATUS_PONTO_AFASTAMENTO.equals(status)
+                || STATUS_PONTO_ABONO.equals(status)
+                || STATUS_PONTO_FERIADO.equals(status);
+    }
+
     Integer IDADE_DEP_IRRF = 21;
     Integer IDADE_DEP_SAL_FAM = 14;
 
